The image tests repeat the same five-line try/fail/catch block every time they expect an exception: for getGraphics on an immutable image, for undecodable bytes, for a missing resource and for an out-of-range colour. The pixel counter and the screen digest check also spell out by hand what the standard library already does. This makes the tests long and makes new failure checks costly to add. Simplify these spots without losing any check. A wrong exception type should show up as a test failure that names the expected type. Also cover out-of-range green and blue values in setColor.

The test class checks several failure cases, and each one is written as try, the call, fail(), then an empty catch of the expected type. This happens once after icon.getGraphics() for IllegalStateException, twice in a row for Image.createImage on three junk bytes (IllegalArgumentException) and on "/missing.png" (IOException), and once more for g.setColor(256, 0, 0). That makes four copies of the same frame. About twenty lines of braces hide what each case is actually about: which call is made and which type must come out of it. The frame is also costly enough that only the red component of setColor is tested, although green and blue are range-checked by the same method.

I want one small helper that takes the expected exception class and the call to make. The call can throw checked exceptions, because Image.createImage(String) throws IOException. A Runnable would not accept that, so I add a nested functional interface whose single method is declared to throw Exception. That interface is Action with run(), and the helper is expect(type, action). It runs the action inside a try and catches Throwable. If type.isInstance reports a match, it returns. Any other throwable becomes an AssertionError that names the expected simple name and carries the real throwable as its cause. If the action completes normally, the helper reaches fail with "expected " plus the simple name.

The fail() call sits after the try, not inside it. Otherwise the AssertionError raised by fail() would land in the catch of Throwable, and it would either count as a match or be wrapped again. With the call placed after the try, the normal-return case reaches JUnit as a plain failure with a readable message. That is the one behaviour change a reader of the test output will notice. Before, a different exception type escaped the empty catch and JUnit reported it as an error with that exception's own trace. Now it is reported as a failure that says what was expected, with the original exception as the cause. No check becomes looser: a call that does not throw still fails, and a call that throws the wrong type still fails.

I also thought about the assertThrows offered by newer JUnit 4 releases. The file only imports org.junit.Assert statics that have existed for a long time, and I would rather not depend on a particular JUnit minor version for a test-only convenience. Ten lines of helper avoid that question entirely. The call sites become lambdas or method references. icon::getGraphics returns a Graphics, and as a method reference it still fits a void method, because the result is simply discarded. The lambdas capture icon and g, and both are assigned once, so they are effectively final.

Here is an example under both forms. For Image.createImage(new byte[] { 1, 2, 3 }, 0, 3), the old code expected an IllegalArgumentException to skip the fail() line and fall into the empty catch. The new code catches it, type.isInstance returns true, and expect returns. Both forms pass. Suppose instead the stand-in decoded those three bytes into some Image. The old code would reach fail() with no message. The new code reaches fail("expected IllegalArgumentException"), which is the same outcome with a clearer message.

With the frame this cheap, I extend the colour check. MIDP's setColor(int, int, int) rejects any component outside 0 to 255. Today only red at 256 is exercised. I add green at 256 and blue at -1, so both the upper and the lower bound are covered, and neither depends on the red check. These are sharper assertions about the same method the test already calls in the same way. They do not test a new feature.

The second spot is count. It fetches the BufferedImage once, then walks x and y in nested loops, calling getRGB(x, y) and masking each value. BufferedImage has a bulk getRGB(0, 0, w, h, null, 0, w) that returns the same default-sRGB ARGB values in one array. An enhanced for over that array removes the index bookkeeping. The per-pixel comparison stays as it is: mask off alpha, compare with color, add one on a match.

rgb and count both apply the same & 0xffffff mask. I move that into a small opaque(argb) helper so the rule is written once. The mask drops the alpha byte, and the colour constants and the 0x010203 and 0x123400 + i values all stay 24-bit. For an opaque white pixel, getRGB gives 0xffffffff, opaque turns it into 0xffffff, and it equals WHITE, exactly as before.

The third spot is the digest comparison in the font and screen test. It builds an int from red[0] to red[3] with three shifts and four & 0xff masks, and a comment has to explain the sign extension. ByteBuffer.wrap(red).getInt() reads the first four bytes in big-endian order, which is a ByteBuffer's default. It handles signed bytes without help. Take bytes 0x12, 0x34, 0x56, 0x78: the hand-built value is 0x12345678, and getInt returns 0x12345678. Take a first byte stored as (byte) 0x9a: the old form masks it to 0x9a before shifting, giving 0x9a...; getInt gives the same negative int. So the two expressions agree for every array of four or more bytes. If red were shorter than four bytes, the old form would throw ArrayIndexOutOfBoundsException and the new one would throw BufferUnderflowException. Both are errors in that case, so the test fails either way. I rewrite the comment above the assertion so that it explains big-endian through ByteBuffer's default order rather than the masking, since no masking remains there.

This needs one new import, java.nio.ByteBuffer. It goes between the java.net and java.util imports to keep them in alphabetical order. The fail import stays, because expect uses it. Nothing else in the import block changes.

The header comment describes the rgb and count helpers. It stays true: one pixel and a colour count, both with alpha masked off. I add a sentence saying that expected exceptions go through one helper, which reports a missing or different exception as a failure. That way the header describes the file's helpers as they will be.

I leave the other test bodies alone. The reflective ResourceFetcher test has no repeated structure. The draw switch is already a single helper. The repaint-then-getData sequence in the screen test appears only twice, with different assertions each time, so a helper there would hide more than it saves. The order of assertions in each test stays the same. Each replaced try block sits in the same position as before, so mutable state such as the current colour and clip of g is unchanged when later assertions run.

The cases I want pinned down after this are these. Every former expected exception is still required, with the same type. The two new setColor cases reject green and blue out of range. count still finds 200 white pixels on a fresh 20x10 image and 15 * 15 pixels of 0x010203 after the clipped fill. The digest still equals the first four data bytes read big-endian.

@@ -1,7 +1,9 @@
 /*
  * Tests image creation, drawing on mutable images, font metrics and the screen digest, reading
  * pixels through Handheld.pixels. The rgb helper returns one pixel and count returns how many
- * pixels have one colour, both with alpha masked off, so draws are checked by area. One test loads
+ * pixels have one colour, both with alpha masked off, so draws are checked by area. Expected
+ * exceptions are checked through one helper that reports a missing or different exception as a
+ * failure. One test loads
  * a second copy of ResourceFetcher in its own class loader to read a large compressed resource.
  */
 package javax.microedition.lcdui;
@@ -24,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.ByteBuffer;
 import java.util.Random;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -43,18 +46,38 @@
 
     static final int WHITE = 0xffffff, BLACK = 0, RED = 0xff0000, GREEN = 0x00ff00;
 
+    /** A call that an expected-exception check makes; it may throw checked exceptions. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /** Fails unless the action throws an instance of the given type. */
+    static void expect(Class<? extends Throwable> type, Action action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            if (type.isInstance(t)) {
+                return;
+            }
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + t, t);
+        }
+        fail("expected " + type.getSimpleName());
+    }
+
+    // Alpha is masked off so results compare directly with the 24-bit colour constants.
+    static int opaque(int argb) {
+        return argb & 0xffffff;
+    }
+
     static int rgb(Image img, int x, int y) {
-        // Alpha is masked off so results compare directly with the 24-bit colour constants.
-        return Handheld.pixels(img).getRGB(x, y) & 0xffffff;
+        return opaque(Handheld.pixels(img).getRGB(x, y));
     }
 
     static int count(Image img, int color) {
         BufferedImage b = Handheld.pixels(img);
         int n = 0;
-        for (int y = 0; y < b.getHeight(); y++) {
-            for (int x = 0; x < b.getWidth(); x++) {
-                n += (b.getRGB(x, y) & 0xffffff) == color ? 1 : 0;
-            }
+        for (int argb : b.getRGB(0, 0, b.getWidth(), b.getHeight(), null, 0, b.getWidth())) {
+            n += opaque(argb) == color ? 1 : 0;
         }
         return n;
     }
@@ -97,11 +120,7 @@
         assertEquals(2, icon.getHeight());
         assertFalse(icon.isMutable());
         assertEquals(GREEN, rgb(icon, 2, 1));
-        try {
-            icon.getGraphics();
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        expect(IllegalStateException.class, icon::getGraphics);
 
         // The PNG bytes are copied after one leading zero, so decoding from offset 1 with length
         // size - 1 shows the offset is honoured.
@@ -113,16 +132,8 @@
         }
         Image decoded = Image.createImage(bytes.toByteArray(), 1, bytes.size() - 1);
         assertEquals(RED, rgb(decoded, 0, 0));
-        try {
-            Image.createImage(new byte[] { 1, 2, 3 }, 0, 3);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            Image.createImage("/missing.png");
-            fail();
-        } catch (IOException expected) {
-        }
+        expect(IllegalArgumentException.class, () -> Image.createImage(new byte[] { 1, 2, 3 }, 0, 3));
+        expect(IOException.class, () -> Image.createImage("/missing.png"));
 
         Image mutable = Image.createImage(20, 10);
         assertTrue(mutable.isMutable());
@@ -170,11 +181,10 @@
         g.fillRect(-10, -10, 40, 40);
         // After the clip is widened to the whole 40x40 image, all 1600 pixels are white.
         assertEquals(1600, count(img, WHITE));
-        try {
-            g.setColor(256, 0, 0);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // Each component is range-checked on its own, at both ends.
+        expect(IllegalArgumentException.class, () -> g.setColor(256, 0, 0));
+        expect(IllegalArgumentException.class, () -> g.setColor(0, 256, 0));
+        expect(IllegalArgumentException.class, () -> g.setColor(0, 0, -1));
 
         int[] drawn = new int[12];
         for (int i = 0; i < drawn.length; i++) {
@@ -237,9 +247,9 @@
         byte[] red = ScreenGrabber.getInstance().getData();
         assertNotNull(red);
         int digest = handheld.ScreenGrabber.sysGetScreenDigest();
-        // The first four bytes of the data form the digest in big-endian order; & 0xff stops each
-        // byte from sign-extending.
-        assertEquals(digest, ((red[0] & 0xff) << 24) | ((red[1] & 0xff) << 16) | ((red[2] & 0xff) << 8) | (red[3] & 0xff));
+        // The first four bytes of the data form the digest in big-endian order, the order a
+        // ByteBuffer reads by default.
+        assertEquals(digest, ByteBuffer.wrap(red).getInt());
         color[0] = GREEN;
         blank.repaint();
         // A green repaint must change the data.
